Accounts can only produce a finished loyalty member on an account it has just created. A test that already holds an account, signed in or still unconfirmed, cannot take it one step further: confirm its e-mail later, fill in its profile, register it for loyalty, or confirm a phone for a member made without one. Such tests must repeat the API calls themselves. Make each of these steps available separately, for the account at hand, and let tests refer to the default member phone without retyping its digits. Existing calls to create, signIn and member must behave as they do now.

Accounts exists so that a test can start from an account in a particular state. Today the states between "created" and "finished member" are reachable only through signIn and the parameters of create and member. Apart from signing in, the calls that move an account from one state to the next sit inside create and member, so no test can use one of them alone.

The clearest case is member. It calls create and signIn itself, so it always works on a new e-mail. If a test has run Accounts.signIn(Accounts.create()) and now needs that same user to be a loyalty member, member is no help: it would sign in somebody else. LoyaltyJoinTest does start from a user who is signed in but not a member, and it also uses member(phone = null), so both halfway states matter in practice.

E-mail confirmation has the same limit. create(confirmed = false) leaves an account whose code has been sent but not used, and EmailSignInTest relies on that. Confirming the account afterwards means calling confirmEmail with TestBackend.server.lastCodeSentTo(email), and that call is written only inside the condition in create. A test that wants to see the refusal first and the successful sign-in second has to copy that line.

I could answer this with more parameters, for example an optional existing e-mail on member. That would serve the loyalty case, but it would blur what member means, because sometimes it would create an account and sometimes not. It would also still hide the moment between two steps, which is exactly where a test wants to look at the screen. Separate functions for the steps are simpler, and create and member can then be written in terms of them. The sequence of calls stays in one place, and the ready-made helpers cannot drift away from the single steps.

The steps follow from the calls already there. confirm takes an e-mail, because the account it concerns need not be signed in; create calls it right after registration, when signOut has already run. updateProfile, joinLoyalty and confirmPhone take no e-mail, because their requests carry none and act on the signed-in user. I state that in their comments, since a caller who forgets to sign in would otherwise be left with whatever error the server gives.

Several functions now need the same two API interfaces, so I give Accounts private users and loyalty properties. They have to be getters, as preferences is. Accounts is an object and lives for the whole test run, while the comment on preferences says that Components is dropped before each test. An interface stored in the object could belong to an earlier application in the same way as a cached helper. Asking ApiProvider on every use also keeps the present order in create, where the interface is obtained after signOut.

The phone needs a name as well. The digits "79001234567" stand only in the default argument of member, so a test that wants to check the number on a screen has to retype them. A public constant PHONE next to PASSWORD solves that, and it serves as the default for both member and confirmPhone. The value stays the same, because tests may already compare against it.

With the defaults, member() today creates and signs in an account, skips updateUser because the profile map is empty, registers for loyalty with "secret1", has a code sent to "79001234567" and confirms it. Under the new code the same requests go out in the same order, through joinLoyalty and confirmPhone. With member(phone = null) the sequence still ends after the loyalty registration. The difference is that the test can now call confirmPhone() on that member, and the code goes to "79001234567" and is confirmed without a second account being made.

Two details have to survive the split. The profile must still be sent before the loyalty registration, since the server may look at the fields at that point, and an empty map must still send nothing. I therefore keep the isNotEmpty check in member and not in updateProfile, where a caller has asked for the request explicitly. The other detail is the code lookup: confirmPhone must read lastCodeSentTo(phone) only after sendCodeToPhone has completed. The default phone is shared by every member made without a phone argument, so reading earlier could return a code that was sent for a previous one.

The signatures of create and member stay compatible: the parameter names, their order and the default values do not change, and both still return the e-mail. Calls such as Accounts.create(confirmed = false) and Accounts.member() compile as before. The opening comment of the file describes only member as a composition, so it has to say that the steps can also be used singly.

The existing tests that use member and create already exercise confirm, joinLoyalty and confirmPhone with default arguments. What deserves a case of its own is the late use of a step: an account made with confirmed = false that signs in after confirm, and a member made with phone = null that shows PHONE as confirmed after confirmPhone(). A test that passes a profile should also check that the fields arrive when updateProfile is called for a signed-in user who has not joined loyalty.

@@ -1,8 +1,9 @@
 /*
  * Builds accounts in the states tests need by calling the app's API interfaces and blocking on
- * each call, reading confirmation codes back from the server. member builds on create and signIn:
- * a confirmed account, signed in, then registered for loyalty. The top-level helpers reach
- * MainViewModel, click a view by id and decode QR bitmaps.
+ * each call, reading confirmation codes back from the server. Each step an account goes through is
+ * a function of its own, so a test can stop between two steps or take an account further later.
+ * member runs them all: a confirmed account, signed in, then registered for loyalty. The top-level
+ * helpers reach MainViewModel, click a view by id and decode QR bitmaps.
  */
 package su.priritia.rosakhutor2.activity
 
@@ -31,11 +32,19 @@
 
     const val PASSWORD = "secret1"
 
+    /** The phone a member has unless a test asks for another. */
+    const val PHONE = "79001234567"
+
     /**
      * A getter rather than a stored value, because TestApplication drops Components before each
      * test and a cached helper would belong to the previous application.
      */
     private val preferences get() = Components.getInstance().commonComponentsContainer().preferencesHelper
+
+    // Getters like preferences, so that this object, which lives for the whole run, keeps no API
+    // interface from one test to the next.
+    private val users get() = ApiProvider.getInstance().get(UserApi::class.java)
+    private val loyalty get() = ApiProvider.getInstance().get(LoyaltyProgramApi::class.java)
 
     fun signOut() {
         PreferencesUtils.Network.clearTokens(preferences)
@@ -48,12 +57,16 @@
         signOut()
         // A random UUID keeps each e-mail new on the server, which lives for the whole run.
         val email = "user.${UUID.randomUUID()}@mail.example"
-        val users = ApiProvider.getInstance().get(UserApi::class.java)
         users.register(email, PASSWORD, "android", "device-1").blockingAwait()
+        if (confirmed) confirm(email)
+        return email
+    }
+
+    /** Confirms the e-mail of an account that [create] left unconfirmed. */
+    fun confirm(email: String) {
         // The code is taken from the server's record of what it sent, as a user would read it from
         // the mail.
-        if (confirmed) users.confirmEmail(email, TestBackend.server.lastCodeSentTo(email)).blockingAwait()
-        return email
+        users.confirmEmail(email, TestBackend.server.lastCodeSentTo(email)).blockingAwait()
     }
 
     /** Signs in and keeps the tokens, as a sign-in on an earlier start would have; the next start restores it. */
@@ -66,19 +79,33 @@
         return user!!
     }
 
-    /** A signed-in loyalty member, with the given phone confirmed by SMS unless null. */
-    fun member(phone: String? = "79001234567", profile: Map<String, String> = emptyMap()): String {
+    /** Sends the given profile fields for the signed-in user, who need not be a loyalty member. */
+    fun updateProfile(profile: Map<String, String>) {
+        users.updateUser(profile).blockingGet()
+    }
+
+    /** Registers the signed-in user for loyalty; confirming a phone is a step of its own. */
+    fun joinLoyalty() {
+        loyalty.register(PASSWORD).blockingAwait()
+    }
+
+    /** Has a code sent to the phone and confirms it by that code, for the signed-in loyalty member. */
+    fun confirmPhone(phone: String = PHONE) {
+        loyalty.sendCodeToPhone(phone).blockingAwait()
+        // Read only after the sending is done: members share the default phone, so an earlier code
+        // may be on record for it.
+        loyalty.confirmSmsCode(phone, TestBackend.server.lastCodeSentTo(phone)).blockingAwait()
+    }
+
+    /** A new signed-in loyalty member, with the given phone confirmed by SMS unless null. */
+    fun member(phone: String? = PHONE, profile: Map<String, String> = emptyMap()): String {
         val email = create()
         signIn(email)
-        val loyalty = ApiProvider.getInstance().get(LoyaltyProgramApi::class.java)
         // Skipped for an empty map; otherwise the fields go to the signed-in user before the
         // loyalty registration.
-        if (profile.isNotEmpty()) ApiProvider.getInstance().get(UserApi::class.java).updateUser(profile).blockingGet()
-        loyalty.register(PASSWORD).blockingAwait()
-        if (phone != null) {
-            loyalty.sendCodeToPhone(phone).blockingAwait()
-            loyalty.confirmSmsCode(phone, TestBackend.server.lastCodeSentTo(phone)).blockingAwait()
-        }
+        if (profile.isNotEmpty()) updateProfile(profile)
+        joinLoyalty()
+        if (phone != null) confirmPhone(phone)
         return email
     }
 }
